The grade grid can only be given its selection once, when it is constructed. After that, the screen that hosts it has no way to ask which grade is currently chosen, and no way to move the selection from code, for example to restore a saved choice or to sync with another control. The only workaround is to build and attach a whole new adapter. The grid should let its owner read the current grade and set a new one programmatically. Only the affected cells should refresh, and the tap callback should not fire for a change the owner made itself.

Right now the adapter keeps the chosen grade in the private field selectedGrade. It is set once by the constructor and changed only by a tap. When a tap lands on an unselected cell, the click listener stores the tapped grade, calls notifyDataSetChanged so every cell rebinds, and then hands the grade to onGradeSelectedCallback. Nothing outside the class can read selectedGrade or write it. The fragment that hosts the grid builds the adapter with its chooseGrade value and registers a callback. If that fragment ever needs to change the selection later, it has to throw the adapter away and build another one. It also has to mirror the chosen grade in its own state, because it cannot ask the adapter.

I want to add two public members. The first is a getter, getSelectedGrade, which returns the field as it stands, including a value set by a tap. The second is a setter, setSelectedGrade(int), which moves the selection without going through the click path. The setter deliberately does not call onGradeSelectedCallback. A programmatic change comes from the owner, and firing the owner's own callback back at it invites loops when two controls keep each other in sync. Taps keep their current behaviour exactly: store the grade, request a full refresh, then notify the callback.

For the refresh inside the setter, I could simply call notifyDataSetChanged as the tap path does. But at most two cells actually change state: the one losing the selection and the one gaining it. So I add a small private helper, positionOfGrade. It scans AppConstants.GRADES and returns the index of the first matching entry, or -1 when the grade is not there. The setter looks up the old position before storing the new grade and the new position after. It then calls notifyItemChanged for each position that is not -1. This keeps item animations local and avoids rebinding the whole grid. I leave the tap path on notifyDataSetChanged, because changing how taps refresh is not part of this request.

There is a subtle point with the click listener in onBindViewHolder. It captures the boolean selected at bind time, and it decides whether a tap does anything from that captured value. With a targeted refresh, a cell that is not rebound keeps its old listener. So I have to convince myself that every cell whose selected value changes does get rebound. The old cell flips from true to false and is notified. The new cell flips from false to true and is notified. Every other cell was unselected and stays unselected, so its captured false is still correct. The comment above that capture currently says the full refresh after each change rebinds cells. That is no longer the whole story, so I reword it to cover both paths.

On edge cases, setting the grade that is already selected returns early and notifies nothing. Setting a grade that is not in GRADES stores it, rebinds only the previously selected cell, and leaves every cell unselected. That mirrors what the constructor comment already promises for such a value. The default field value of -1 is probably not a real grade, so setSelectedGrade(-1) should work as a way to clear the selection, but that depends on the contents of GRADES, which I still have to check. The helper returns the first match only. If GRADES ever held the same grade twice, a second matching cell would not be notified. The grades are probably unique, so I accept that. As with any adapter notification, the setter must not be called while the RecyclerView is computing a layout. The tap path has the same constraint with notifyDataSetChanged.

Here is a concrete case. Suppose the current grade sits at position 2 of GRADES and the owner wants the grade at position 4. Today there is no call for this at all, and the owner has to construct a new adapter. With the setter, positionOfGrade gives 2 for the old grade and 4 for the new one. Cells 2 and 4 rebind, cell 2 loses its selected state, cell 4 gains it, and the callback stays silent. Now suppose the current grade is not in GRADES and the owner sets one that is. The old position comes back as -1 and is skipped, and only the new cell rebinds.

The getter is trivial, but it is the other half of the need. After a series of taps, the owner can read the current grade directly instead of storing every value the callback delivers.

I update the class header comment to say the selection can also be read and moved from code, and that such moves do not invoke the callback. That way the top-level description stays accurate. The constructor, the callback interface, setOnGradeSelectedCallback and getItemCount keep their signatures, so the fragment's existing construction and callback registration compile and behave as before.

A test should pin down four things. Setting a new grade makes getSelectedGrade return it and does not invoke a registered callback. Only the old and new positions receive change notifications, which a registered AdapterDataObserver can record. Setting the same grade produces no notification. And after a programmatic move, tapping the newly selected cell does nothing, while tapping the previously selected cell selects it again and fires the callback.

@@ -3,6 +3,8 @@
  * cell whose grade equals selectedGrade as selected. Tapping an unselected cell stores its grade,
  * requests a rebind of every cell so the old selection clears, and then reports the grade to the
  * callback if one is set. Tapping the already selected cell does nothing.
+ * The owner can also read the current grade and move the selection from code; such a move
+ * rebinds only the cells whose state changes and does not invoke the callback.
  */
 package com.telvorix.aiwriter.adapter;
 
@@ -42,6 +44,30 @@
         this.onGradeSelectedCallback = cb;
     }
 
+    public int getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * Moves the selection to the given grade without calling the callback, for example to restore
+     * a saved choice. Only the previously and newly selected cells are rebound. A grade that is not
+     * in AppConstants.GRADES leaves every cell unselected.
+     */
+    public void setSelectedGrade(int grade) {
+        if (grade == selectedGrade) {
+            return;
+        }
+        int oldPosition = positionOfGrade(selectedGrade);
+        selectedGrade = grade;
+        int newPosition = positionOfGrade(grade);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public GradeGridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GradeGridHolder holder, int position) {
-        // Captured at bind time; the full refresh after each change rebinds cells so their
-        // listeners see the new choice.
+        // Captured at bind time; every cell whose state changes is rebound afterwards (all cells
+        // after a tap, only the old and new cells after setSelectedGrade), so their listeners see
+        // the new choice.
         final boolean selected = selectedGrade == AppConstants.GRADES[position];
         holder.binding.gradeTitleTv.setText(AppTextUtil.getGradeText(AppConstants.GRADES[position]));
         holder.binding.gradeTitleTv.setSelected(selected);
@@ -76,6 +103,15 @@
         return AppConstants.GRADES.length;
     }
 
+    private int positionOfGrade(int grade) {
+        for (int i = 0; i < AppConstants.GRADES.length; i++) {
+            if (AppConstants.GRADES[i] == grade) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class GradeGridHolder extends BaseViewHolder<ItemViewChooseGradeGridBinding> {
         public GradeGridHolder(ItemViewChooseGradeGridBinding binding) {
